Working out how a fund transaction is presented in its detail row is harder to follow than it should be. The label lookup is repeated for every transaction type, the type code starts out as reinvested dividend and the label as buy, and one case silently relies on that starting code. The formatting of shares and price is also written out twice for placeholder and ordinary records. Make each transaction type state its own type code and label together, and say the formatting once. Every row must show exactly what it shows today.

The method that fills the row decides several things from one record: shares, price, money, a type code and a label. The decisions are small, but they are spread out. The type code and the label live in two local variables that get starting values before the switch, are overwritten in most cases, and are only handed to setType and setName after it. To know what a given transaction type ends up with, I have to read the starting values, the case and the tail together.

The starting values are the awkward part, because they do not belong together. The label begins as trans_common_res_id_670, which is the buy label, while the type begins as TYPE_BONUS_BUY. Each one serves a different branch: the default branch keeps the label and replaces the type, and FUND_TRANSACTION_BONUS_BUY replaces the label and keeps the type. The existing comments have to explain both dependencies. Anyone who tidies the starting type to TYPE_BUY, which looks natural beside a buy label, would quietly turn reinvested dividends into buys.

The cure is to have no starting values at all. Each branch should name its type code and its label in one place, through a small private helper, setTypeAndName, that takes the two and passes them to setType and setName. The string lookup through BaseApplication.context then appears once, inside that helper, instead of six times. A record also needs only one lookup, where today the buy label is fetched up front for every record and usually thrown away or fetched again.

I considered keeping the two locals and simply declaring them unassigned, so that the compiler insists on a value in every branch. That would remove the hidden dependency too, but each case would still carry two assignments and the tail would still be needed to make sense of them. I also considered a lookup table keyed by transaction type. With five named types, and one of them needing its own money calculation, a table would separate that calculation from the rest of its case, so the switch remains the better home.

FUND_TRANSACTION_BUY and the default branch already give the same result: TYPE_BUY with the 670 label. I let the buy case fall through to default, so that equality is written once, with a comment saying that unlisted types are presented as buys. FUND_TRANSACTION_BONUS and FUND_TRANSACTION_ADJUST must not be joined in the same way. They share TYPE_BONUS, but the first uses label 672 and the second 678, and the comment on that difference is worth keeping.

The shares and price lines have the same kind of repetition. The two branches make the same formatting calls and differ only in the number passed in. Choosing the number inside each call leaves one call for shares and one for price. The conditional mixes the amount with the shares, and 1.0 with the price; these getters probably all return double, in which case the chosen number is the same value as before. The four-decimal argument for the price stays as it is.

Take an ordinary reinvested dividend of 200 shares at 1.5. Today the switch sets the 677 label, recomputes the money as 300 and leaves the type at its starting TYPE_BONUS_BUY. With the new lines the money is still 300, and the case itself names TYPE_BONUS_BUY and label 677. Now take a placeholder buy with an amount of 300. Today the else branch formats 300 as shares and 1.0 as the price; the single calls choose those same two numbers, the money stays at 300, and the row still gets TYPE_BUY with label 670.

Order matters a little in the reinvested dividend case. The money is first set to the amount and then overwritten with the product, and only afterwards are the type and name set. I keep the helper call after the money calculation there, so the inherited setters run in the same order as now. Callers need no change: the presenter passes a record together with its monetary-fund flag and gets a filled row, exactly as it does today.

A test should pin down the pair of type code and label for each of the five named transaction types, with the reinvested dividend first in mind, since its type is implicit today. It should also check that money equals shares times price for that type and the plain amount for the others. If the transaction enum has a value outside those five, one such record should come out as a buy. Finally, the same record parsed with the placeholder flag on and off should differ only in its shares and price texts.

@@ -24,51 +24,44 @@
      */
     private void parse(AccountDraft fundTransVo, boolean isPlaceholder) {
         this.setDate(DateUtil.formatDate(fundTransVo.getTradeTime()));
-        if (!isPlaceholder) {
-            this.setShares(MoneyFormatUtil.formatMoney(fundTransVo.getShares()));
-            this.setPrice(MoneyFormatUtil.formatFixed(fundTransVo.getPrice(), 4));
-        } else {
-            this.setShares(MoneyFormatUtil.formatMoney(fundTransVo.getAmount()));
-            this.setPrice(MoneyFormatUtil.formatFixed(1.0, 4));
-        }
+        this.setShares(MoneyFormatUtil.formatMoney(
+                isPlaceholder ? fundTransVo.getAmount() : fundTransVo.getShares()));
+        this.setPrice(MoneyFormatUtil.formatFixed(isPlaceholder ? 1.0 : fundTransVo.getPrice(), 4));
         // Money defaults to the amount; only the bonus-buy case below overwrites it.
         this.setMoney(fundTransVo.getAmount());
-        String typeText = BaseApplication.context.getString(R.string.trans_common_res_id_670);
-        // These starting values are what the bonus-buy case keeps, because it sets no type of its
-        // own.
-        int type = TYPE_BONUS_BUY;
         switch (FundTransaction.FundTransactionType.valueOf(fundTransVo.getType())) {
-            case FUND_TRANSACTION_BUY:
-                typeText = BaseApplication.context.getString(R.string.trans_common_res_id_670);
-                type = TYPE_BUY;
-                break;
             case FUND_TRANSACTION_SELL:
-                typeText = BaseApplication.context.getString(R.string.trans_common_res_id_671);
-                type = TYPE_SELL;
+                setTypeAndName(TYPE_SELL, R.string.trans_common_res_id_671);
                 break;
             case FUND_TRANSACTION_BONUS:
-                typeText = BaseApplication.context.getString(R.string.trans_common_res_id_672);
-                type = TYPE_BONUS;
+                setTypeAndName(TYPE_BONUS, R.string.trans_common_res_id_672);
                 break;
             case FUND_TRANSACTION_BONUS_BUY:
-                typeText = BaseApplication.context.getString(R.string.trans_common_res_id_677);
                 // For reinvested dividends, money is recomputed from shares and price; for
                 // example, 200 shares at 1.5 give 300.
                 this.setMoney(fundTransVo.getShares() * fundTransVo.getPrice());
+                setTypeAndName(TYPE_BONUS_BUY, R.string.trans_common_res_id_677);
                 break;
             case FUND_TRANSACTION_ADJUST:
-                typeText = BaseApplication.context.getString(R.string.trans_common_res_id_678);
                 // Adjustments share the bonus type code but keep their own label.
-                type = TYPE_BONUS;
+                setTypeAndName(TYPE_BONUS, R.string.trans_common_res_id_678);
                 break;
+            case FUND_TRANSACTION_BUY:
             default:
-                // Unlisted transaction types fall back to the buy type and keep the buy label set
-                // before the switch.
-                type = TYPE_BUY;
+                // Unlisted transaction types are presented as buys, with the same type code and
+                // label.
+                setTypeAndName(TYPE_BUY, R.string.trans_common_res_id_670);
                 break;
         }
+    }
+
+    /**
+     * Sets the row's type code together with the localized label shown for it. The two are passed
+     * separately because different labels can share one type code.
+     */
+    private void setTypeAndName(int type, int nameResId) {
         this.setType(type);
-        this.setName(typeText);
+        this.setName(BaseApplication.context.getString(nameResId));
     }
 
     public AccountDraft getFundRecord() {
